When this sync test fails, JUnit reports bare values such as "expected:<120> but was:<125>". It does not say which figure of the staged night is wrong or why that number is expected. The reader has to decode the stage digits in the sleep graph from memory. The expectations should explain themselves, both where the night is built and in the failure output.

The test builds a night minute by minute with `minutes`, packs it into pages and feeds them to `PillowManager`. It then checks what the fake cloud staged: the reply code, the size of the reply's data, the user id, the sleep graph, the sleep time, the bed time and the resting heart rate. Every check is a plain `assertEquals(expected, actual)` with no message. If the analysis drifts, the output is a pair of numbers or strings with no label. The sleep graph is the hardest to read: "4|10,1|60,2|30,3|20,5|5,2|10" only makes sense once you know that 4 is awake, 1 deep, 2 light, 3 REM and 5 off bed. Those codes appear nowhere in the file. The comments on the `minutes` calls name the stage in words but not the digit the cloud writes for it.

I want to fix this in two places, both serving the same goal. First, where the stretches are built, each comment also gives the stage code. A short line above them says that each stretch becomes one stage|minutes run of the graph, so the expected string can be read straight off those six calls. Second, each assertion gets a message. The message names the value and, where it is derived, how it follows from the stretches. I considered putting the explanation only in comments next to the asserts. But comments do not reach the failure report, and the report is where the confusion happens. Assertion messages do both jobs.

The derived numbers must be stated correctly. The night is 10+60+30+20+5+10 = 135 minutes. Sleep time is 120, which is the night minus the 10 awake minutes and the 5 off-bed minutes. Bed time is 130, which is the night minus the 5 off-bed minutes. The resting rate of 52 is the heart rate of the deep stretch. I can tie the REM comment to it too: the existing comment already says REM is 10 over rest, and 62 is 52 plus 10. The reply's data size I describe only as entries in the upload reply, without guessing what those entries are.

Nothing about the checks loosens. Every expected value and every actual expression stays as it is, and only the three-argument `assertEquals(String, long, long)` / `assertEquals(String, Object, Object)` overloads are used. These come from the `org.junit.Assert` static import already in place, so no new import is needed. The night data and page encoding are untouched.

As an example, suppose the analyser counted the off-bed minutes as asleep. Today the report reads "expected:<120> but was:<125>". Afterwards it reads "minutes asleep: the 135-minute night minus 10 awake and 5 off bed expected:<120> but was:<125>", which points straight at the off-bed handling. Likewise a swapped stage code in the graph shows up next to the spelled-out sequence awake 10, deep 60, light 30, REM 20, off bed 5, light 10.

@@ -39,12 +39,13 @@
         CallBus.getInstance().register("callbus_http_upload_file", (event, response, args) -> replies.add(response));
 
         List<int[]> night = new ArrayList<>();
-        minutes(night, 10, 70, 3, 1);  // turning: awake
-        minutes(night, 60, 52, 0, 1);  // still, at rest: deep
-        minutes(night, 30, 56, 1, 1);  // light
-        minutes(night, 20, 62, 1, 1);  // nearly still, 10 over rest: REM
-        minutes(night, 5, 0, 0, 0);    // off bed
-        minutes(night, 10, 56, 1, 1);  // light
+        // each stretch below becomes one stage|minutes run of the staged sleepGraph
+        minutes(night, 10, 70, 3, 1);  // turning: awake, stage 4
+        minutes(night, 60, 52, 0, 1);  // still, at rest: deep, stage 1
+        minutes(night, 30, 56, 1, 1);  // light, stage 2
+        minutes(night, 20, 62, 1, 1);  // nearly still, 10 over rest: REM, stage 3
+        minutes(night, 5, 0, 0, 0);    // off bed, stage 5
+        minutes(night, 10, 56, 1, 1);  // light, stage 2
         // pages of two 8-byte records after a 3-byte header; 0x0E asks for the next, 0xFF ends
         for (int p = 0; p * 2 < night.size(); p++) {
             byte[] page = new byte[3 + 16];
@@ -61,15 +62,20 @@
         }
         TestServer.await(() -> !replies.isEmpty());
         UploadPillowData reply = (UploadPillowData) replies.get(0);
-        assertEquals(1, reply.getCode());
-        assertEquals(1, reply.getData().size());
+        assertEquals("upload reply code", 1, reply.getCode());
+        assertEquals("entries in the upload reply", 1, reply.getData().size());
         // the cloud analysed the uploaded night (user = the reversed address)
         JsonObject period = TestServer.get().store.table(0, "pillow-periods").get(0);
-        assertEquals("C8:0F:10:A1:B2:01", period.get("userId").getAsString());
+        assertEquals("user of the staged period: the pillow address reversed",
+                "C8:0F:10:A1:B2:01", period.get("userId").getAsString());
         JsonObject sleep = period.getAsJsonObject("sleep");
-        assertEquals("4|10,1|60,2|30,3|20,5|5,2|10", sleep.get("sleepGraph").getAsString());
-        assertEquals("120", sleep.get("sleepTime").getAsString());
-        assertEquals("130", sleep.get("bedTime").getAsString());
-        assertEquals("52", sleep.get("restHr").getAsString());
+        assertEquals("stage|minutes runs: awake 10, deep 60, light 30, REM 20, off bed 5, light 10",
+                "4|10,1|60,2|30,3|20,5|5,2|10", sleep.get("sleepGraph").getAsString());
+        assertEquals("minutes asleep: the 135-minute night minus 10 awake and 5 off bed",
+                "120", sleep.get("sleepTime").getAsString());
+        assertEquals("minutes in bed: the 135-minute night minus 5 off bed",
+                "130", sleep.get("bedTime").getAsString());
+        assertEquals("resting heart rate: the rate of the deep stretch",
+                "52", sleep.get("restHr").getAsString());
     }
 }
